The intercity coach tests only cover refusal of a query when no station at all is picked. A form with a departure but no destination, or the reverse, is never tried, so a form that lets a half-filled query through would go unnoticed. Cover both half-filled cases: the query must be refused with an alert, and the station already picked must stay in its field.

The class comment promises that a query with no station picked is refused, and the assertions at the end of the class hold the form to that: no next activity is started, and the latest dialog carries the text 请选择起点站和终点站. That text asks for a departure and a destination, yet the only state checked is the one where both are missing. A form needs both stations to query, so the rule has two more refusing states, and they are the ones a user most easily lands in: one field filled, the other forgotten.

The gap matters because the empty form cannot tell two conditions apart. Suppose the form refused only when both fields are empty. With nothing picked, the started activity is null and the alert appears, so the present assertions pass. With 江东区-全部车站 as departure and no destination, that same faulty form would start the runs screen, and nothing here would notice. Under the new cases the next started activity would be a non-null intent where null is expected, and the test would fail. The mirror input, 成都 as destination with no departure, catches a form that looks only at the destination.

I want one case per missing half and not a single test doing both in turn, because a failure then says which field the form forgot to check, and no pick leaks from one half into the other. Both cases share the same ending, so the click on the query button and the refusal checks go into one small helper. The picks go through the existing pick and back steps, so each field is filled by a result from its picker and not by writing text into the view, which might leave the form's own state empty and make the refusal meaningless.

For the alert I check that the latest dialog is an alert and is showing, but not its wording. The existing text names both stations, and it probably appears for a half-filled form too, but a message naming only the missing station would be just as good, and the tests should not stand in its way. The exact text stays pinned for the empty form. Checking that no activity is next also depends on the picker's own start having been taken off the queue; pick takes it when it asks for the intent, so what remains is only what the query starts.

Each case also reads its field again after the refusal, expecting 江东区-全部车站 or 成都 to be still there. Being refused should cost the user only the missing pick, not the one already made. I expect the form to behave this way already, but that still has to be confirmed by running the cases. The class comment should grow with them, since it lists what is covered and speaks only of a query with no station.

@@ -35,7 +35,7 @@
 /**
  * Intercity coach: all stations of a district as departure, a destination found by search, the
  * runs merged over the district's stations, one run and its station on the map; a query with no
- * station picked is refused.
+ * station picked, or with only one of the two, is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IntercityTest {
@@ -142,4 +142,36 @@
 		AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("请选择起点站和终点站", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
 	}
+
+	/** Clicks the query button and checks that the form stays put and shows an alert. */
+	private static void assertQueryRefused(LongBusActivity form) {
+		form.findViewById(R.id.btn_query).performClick();
+		assertEquals(null, shadowOf(form).getNextStartedActivity());
+		AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(true, alert.isShowing());
+	}
+
+	@Test
+	public void queryWithOnlyTheDepartureIsRefusedAndKeepsIt() {
+		LongBusActivity form = Robolectric.setupActivity(LongBusActivity.class);
+		Activity start = pick(form, R.id.txt_start_station, IntercityStartStationSelectActivity.class);
+		((ListView) start.findViewById(R.id.list_distinction)).performItemClick(null, 2, 2); // 江东区
+		((ListView) start.findViewById(R.id.list_all_station)).performItemClick(null, 0, 0);
+		back(form, R.id.txt_start_station, start);
+
+		assertQueryRefused(form);
+		assertEquals("江东区-全部车站", text(form, R.id.txt_start_station));
+	}
+
+	@Test
+	public void queryWithOnlyTheDestinationIsRefusedAndKeepsIt() {
+		LongBusActivity form = Robolectric.setupActivity(LongBusActivity.class);
+		Activity end = pick(form, R.id.txt_end_station, IntercityEndStationSelectActivity.class);
+		((EditText) end.findViewById(R.id.txt_search)).setText("成都");
+		((ListView) end.findViewById(R.id.list_station)).performItemClick(null, 0, 0);
+		back(form, R.id.txt_end_station, end);
+
+		assertQueryRefused(form);
+		assertEquals("成都", text(form, R.id.txt_end_station));
+	}
 }
